Today the export is gzip-compressed only when the per-document configuration marks the document as file-based. A caller that knows the export is large, or that it will travel over a slow link, has no way to ask for compression for one export without changing shared configuration. I'd like callers to be able to request compression directly. Existing callers that don't ask for it should see no difference.

In openStream the decision to compress rests entirely on isFileDocument, which reads ConfigStore by document name on every open. When it returns true, the assembled buffer goes through compress, which gzips the UTF-8 bytes and sets the compressed flag. Otherwise the UTF-8 bytes are wrapped directly in a ByteArrayInputStream. The stream object has no input of its own into that choice. A caller that wants a compressed body for one export would have to flip a configuration setting that other documents, and later opens of the same one, also read.

I want a per-instance switch, off by default, that the caller sets before opening. When it is on, openStream takes the compress branch whatever the configuration says. When it is off, the configuration alone decides as before. I'm not adding a constructor argument for this because the one existing caller in the program uses the eight-argument constructor and would have to change. An overload would add bulk for a rarely used option. A plain setter with a matching getter keeps every current call site intact. I also don't want to fold the switch into isFileDocument, because that method's name and comment describe a configuration fact about the document, not a request from the caller. I'm putting the check beside it in the openStream condition, as forceCompression || isFileDocument(). Short-circuiting means that when compression is forced, the configuration lookup is skipped. It has no side effects, so nothing is lost.

The compressed flag needs no new handling. Forcing compression still goes through compress, which is the only place the flag is set, so isCompressed reports true after a forced open exactly as it does after a configured one. The caller in DocumentViewer checks isCompressed right after openStream to decide how to read the body, so it will correctly treat a forced stream as gzip. Turning the switch off again after a compressed open leaves the flag true. This stays as it is today, consistent with the existing note on that field that nothing resets it. Failure behaviour is unchanged: if appendPages throws because there are neither pages nor a file reference, the exception is still caught and openStream returns null whether or not compression was requested.

Take a document whose configuration says it is not file-based. Today openStream returns the plain UTF-8 bytes starting with the XML declaration, and isCompressed returns false. With setForceCompression(true) called first, the same open returns a stream whose first two bytes are the gzip magic 0x1f 0x8b, and isCompressed returns true. For a document configured as file-based, the output is gzip with or without the switch. With the switch at its default of false, every document behaves exactly as now.

A test should pin down four cases. The default leaves a non-file-based document uncompressed. Forcing compression makes the same document gzip, and it decompresses back to the original XML. isCompressed is true after a forced open. isForceCompression reflects the last value set.

@@ -43,6 +43,11 @@
     private Object[] pages;
     private String encodingName;
     private String formatName;
+    /**
+     * When true, openStream gzips the document even if configuration does not mark it as
+     * file-based.
+     */
+    private boolean forceCompression = false;
 
     /**
      * Constructor.
@@ -85,8 +90,8 @@
             sb.append("</burnspec>");
 
             // The configuration is read again on every open, so a setting change alters the output
-            // of later calls.
-            if(isFileDocument()) {
+            // of later calls. A caller may also request compression regardless of the setting.
+            if(forceCompression || isFileDocument()) {
                 inputStream = compress(sb);
             }
             else {
@@ -291,6 +296,21 @@
     }
 
     /**
+     * Sets whether openStream always gzips the document, even when configuration does not mark
+     * it as file-based. When false, the configuration alone decides.
+     */
+    public void setForceCompression(boolean forceCompression) {
+        this.forceCompression = forceCompression;
+    }
+
+    /**
+     * Returns <code>true</code> if compression was requested regardless of configuration.
+     */
+    public boolean isForceCompression() {
+        return forceCompression;
+    }
+
+    /**
      * Release all document objects used by this document source.
      */
     public void release() {
